The camera preview looks distorted whenever the view's proportions differ from those of the camera frame, because the surface simply fills the view. convertViewRectToPicture meanwhile assumes one uniform scale anchored at the top-left corner, so the region it returns is not the one the user sees inside the rectangle.

Show the frame undistorted, centred and covering the whole view, with the excess cropped. The converted rectangle, and scaledRect with it, must match what is on screen, so their values shift when proportions differ. When proportions match, results stay as they are. Until the camera reports a frame size, the surface keeps filling the view.

The view adds its SurfaceView with a plain addView call, which in a FrameLayout means the child matches the parent in both directions. The surface therefore takes the view's own shape whatever the camera delivers. A 1280x720 frame rotated by 90 degrees is 720 wide and 1280 high when upright; in a 360x480 view it is squeezed from 16:9 into 4:3. Faces come out too short for their width.

startIfReady already calls requestLayout once the camera has started, which is the moment when the frame size should be known. But the surface is added with nothing that ties its size to the frame, so that layout pass arrives at the same stretched result. The trigger is in the right place; what is missing is a measurement that uses the frame.

The conversion is wrong in a related way. convertViewRectToPicture computes one ratio per axis, then overwrites the larger with the smaller, so both axes share a single scale. That is the right scale for a frame that covers the view without distortion. It is not the right scale for a stretched one, and the stretched one is what the surface displays. The code multiplies the rectangle's coordinates directly, which also means it assumes the frame starts at the view's top-left corner.

Numbers make the mismatch plain. With that frame, that view and rotation 90, the ratios are 2 and about 2.67, and both become 2. A view rectangle of (90,120,270,360), centred in the view, gives a scaledRect of (180,240,540,720). Vertically its centre is 480, while the upright frame's centre is 640. On the stretched surface the user sees upright rows 320 to 960 between those two edges, so the region handed on is both shorter and higher than what is framed on screen.

There are two ways to make display and conversion agree. I could keep the stretched surface and give the conversion a separate scale per axis, which would match the screen but leave the preview distorted. Or I can lay the surface out without distortion and keep the single scale. The minimum the code already takes points at the second: it is exactly the ratio at which a frame covers the view, and it also fixes what the user looks at. I go that way.

Covering is also the better fit than letterboxing. Fitting the whole frame inside the view would need the larger ratio and would leave empty bands, and a view rectangle reaching into a band would map outside the frame. With the covering scale, every point of the view lies on some part of the frame.

For the anchor I choose the centre over the top-left corner. Keeping the corner would leave today's conversion numbers untouched, but it would push all the cropping to the bottom or the right, and a subject in the middle of the camera's field would sit off-centre in the view. Centring splits the excess evenly. The price is that converted values shift when proportions differ, which callers need to know about.

For the same example the surface becomes 360x640 and sits at rows -80 to 560 of the view. The rectangle (90,120,270,360) is first shifted by 80 rows and then scaled by 2, giving a scaledRect of (180,400,540,880). Its vertical centre is 640, the middle of the upright frame. The full view (0,0,360,480) used to give (0,0,720,960) and now gives (0,160,720,1120), the central band that is actually visible.

I do the sizing in onMeasure and leave the placing to FrameLayout. After the superclass has measured everything, I measure the surface again with the exact covering size, and its layout parameters carry Gravity.CENTER. FrameLayout then places it at half the difference between the two sizes, negative when the child is larger. Overriding onLayout to call the superclass and then lay the surface out a second time would also work, but the surface would go through two sizes in each pass, and resizing a SurfaceView is not free. Any other children keep their normal treatment.

The geometry lives in small helpers so that measuring and converting cannot drift apart. One returns the upright frame, with its sides swapped at 90 and 270; one returns the scale; one returns the surface's bounds. The conversion computes the bounds from the current view size instead of reading the position of the laid-out surface. Otherwise a call made after a second camera has started but before the next layout pass would combine the new scale with the old offset and could run past the frame's edge. This does assume no uneven padding on the view, which the existing conversion ignores as well.

The frame size may not be known when measuring happens. The view can be measured before any camera is set, and a camera that has not started probably has no preview size yet. In both cases onMeasure stops after the superclass call, so the surface fills the view as it does now. That matters beyond looks, because the surface has to exist before the camera can start. The conversion keeps its present requirement of a camera with a known size.

Rounding deserves care. The surface size is the frame size divided by the scale, rounded to the nearest pixel, so the axis that determines the scale comes back to the view's own length even if the float division lands slightly below it. The offset is never positive, so coordinates inside the view stay non-negative after the shift and adding 0.5F before the cast still rounds correctly. When the proportions match, the offset is zero and the scale is the same minimum as before, so the results do not change.

The liveness dialog creates this view with a null attribute set and calls start with its camera; neither signature changes, so it gets the corrected preview without being touched. What I still want to check on a device is that resizing the surface just after the camera starts does not destroy and recreate it on older platform levels, since mStartRequested is cleared right after that start. A resize normally reports only a surface change, so I expect no trouble, but it should be confirmed.

A test should pin the 1280x720 example at rotation 90 in a 360x480 view: the surface measures 360x640, and the rectangle above yields a scaledRect of (180,400,540,880). A second case at rotation 0 in the same view should give a scale of 1.5 and a surface of 853x480, which covers the unswapped sides and the horizontal crop. A third with a 360x640 view at rotation 90 should show a zero offset and today's values, and a fourth without a camera should show the surface filling the view.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that hosts a SurfaceView for a SenseCamera preview, clips its drawing to a
- * circle, and maps rectangles from view coordinates into preview-frame coordinates. Starting needs
+ * circle, and maps rectangles from view coordinates into preview-frame coordinates. Once the frame
+ * size is known, the surface takes the frame's proportions and is centred so that it covers the
+ * whole view; the mapping follows the same geometry. Starting needs
  * two conditions: start() sets a request flag and the surface callback sets an availability flag,
  * and whichever comes last runs startIfReady, which starts the camera and clears the request.
  * Errors thrown while starting from surfaceCreated go to the StartListener, while those from
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -27,8 +30,9 @@
 public class DialogSenseCameraPreview extends FrameLayout {
 
     /**
-     * Last scaled rectangle computed by convertViewRectToPicture, before rotation and mirroring;
-     * null until the first call.
+     * Last scaled rectangle computed by convertViewRectToPicture, before rotation and mirroring,
+     * in pixels from the top-left corner of the upright frame, including any part of the frame
+     * cropped by this view; null until the first call.
      */
     public Rect scaledRect = null;
     private Context mContext;
@@ -50,7 +54,10 @@
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
-        addView(mSurfaceView);
+        // Centred, so that a surface measured larger than this view overhangs it equally on
+        // opposite sides; getPreviewBounds relies on this placement.
+        addView(mSurfaceView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -77,6 +84,7 @@
     private void startIfReady() throws IOException, RuntimeException {
         if (mStartRequested && mSurfaceAvailable) {
             mCamera.start(mSurfaceView.getHolder());
+            // The frame size is known only now, so the surface has to be measured again.
             requestLayout();
 
             mStartRequested = false;
@@ -84,7 +92,67 @@
     }
 
     /**
-     * 根据预览View的尺寸转换到实际的图片尺寸大小
+     * Gives the surface the proportions of the camera frame, large enough to cover this view.
+     * Without a known frame size it keeps filling the view, so that it is still created.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mCamera == null || mCamera.getPreviewSize() == null) {
+            return;
+        }
+
+        Rect previewBounds = getPreviewBounds(getUprightFrame(),
+                getMeasuredWidth(), getMeasuredHeight());
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(previewBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewBounds.height(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The camera frame as it appears on the display, with its corner at (0,0). On a quarter turn
+     * the frame's height lies along the view's width, so the sides are swapped.
+     */
+    private Rect getUprightFrame() {
+        int nRotation = mCamera.getRotationDegrees();
+        int pictureWidth = mCamera.getPreviewSize().getWidth();
+        int pictureHeight = mCamera.getPreviewSize().getHeight();
+
+        if (nRotation == 90 || nRotation == 270) {
+            return new Rect(0, 0, pictureHeight, pictureWidth);
+        }
+
+        return new Rect(0, 0, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Frame pixels per view pixel. The smaller ratio is the one at which the frame covers the view
+     * on both axes.
+     */
+    private float getFrameScale(Rect uprightFrame, int viewWidth, int viewHeight) {
+        float scaleX = ((float) uprightFrame.width()) / viewWidth;
+        float scaleY = ((float) uprightFrame.height()) / viewHeight;
+
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Bounds of the whole frame in view coordinates, centred on the view. Left and top are zero or
+     * negative, because the frame is never smaller than the view.
+     */
+    private Rect getPreviewBounds(Rect uprightFrame, int viewWidth, int viewHeight) {
+        float scale = getFrameScale(uprightFrame, viewWidth, viewHeight);
+        int width = Math.round(uprightFrame.width() / scale);
+        int height = Math.round(uprightFrame.height() / scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 根据预览View的尺寸转换到实际的图片尺寸大小，预览画面居中覆盖View，超出部分被裁剪
      * @param rect 预览View上的矩形rect
      * @return 用于图片剪切的矩形rect
      */
@@ -98,35 +166,19 @@
         int pictureWidth = mCamera.getPreviewSize().getWidth();
         int pictureHeight = mCamera.getPreviewSize().getHeight();
 
-        // 根据当前旋转方向计算缩放比例，取较小值
-        float scaleX = 1;
-        float scaleY = 1;
-        // On a quarter turn the frame's height lies along the view's width. Example: 1280x720
-        // frame, 360x480 view, rotation 90 gives scaleX 720/360 = 2 and scaleY 1280/480 ≈ 2.67,
-        // and both become 2.
-        if(nRotation == 90 || nRotation == 270) {
-            scaleX = ((float) pictureHeight) / previewWidth;
-            scaleY = ((float) pictureWidth) / previewHeight;
-            if(scaleX < scaleY) {
-                scaleY = scaleX;
-            } else {
-                scaleX = scaleY;
-            }
-        } else {
-            scaleX = ((float) pictureWidth) / previewWidth;
-            scaleY = ((float) pictureHeight) / previewHeight;
-            if(scaleX < scaleY) {
-                scaleY = scaleX;
-            } else {
-                scaleX = scaleY;
-            }
-        }
-
+        // 根据当前旋转方向计算缩放比例和预览画面在View中的位置
+        Rect uprightFrame = getUprightFrame();
+        float scale = getFrameScale(uprightFrame, previewWidth, previewHeight);
+        Rect previewBounds = getPreviewBounds(uprightFrame, previewWidth, previewHeight);
+
+        // Coordinates are taken from the frame's corner, not the view's, before scaling. Example:
+        // 1280x720 frame, 360x480 view, rotation 90 gives scale 2 and bounds (0,-80,360,560), so
+        // view row 120 becomes upright frame row (120 + 80) * 2 = 400.
         // Adding 0.5F before the int cast rounds non-negative coordinates to the nearest pixel.
-        scaledRect = new Rect(    (int)(rect.left * scaleX + 0.5F),
-                (int)(rect.top * scaleY + 0.5F),
-                (int)(rect.right * scaleX + 0.5F),
-                (int)(rect.bottom * scaleY + 0.5F));
+        scaledRect = new Rect(    (int)((rect.left - previewBounds.left) * scale + 0.5F),
+                (int)((rect.top - previewBounds.top) * scale + 0.5F),
+                (int)((rect.right - previewBounds.left) * scale + 0.5F),
+                (int)((rect.bottom - previewBounds.top) * scale + 0.5F));
 
         Rect adjustedRect = new Rect(scaledRect);
 
